The fragment's argument keys "id" and "status" are written as bare strings twice, once in newInstance when the bundle is packed and again in loadData when it is read back. If one side is ever edited without the other, getInt quietly returns 0 and the fragment asks for the wrong time slot with no error. The click handler has a similar problem: the detail-screen extra keys sit in the middle of the code that reads the tapped row. Each key should be declared once and the click handler made easier to follow, while every key, value and screen opened stays exactly as it is today.

Today newInstance packs the time-slot id and the status into a Bundle under the literals "id" and "status". loadData later reads them back with bundle.getInt("id") and bundle.getInt("status") into timeId and status. The two sides agree only because the same words are typed twice. A Bundle gives no warning about a missing key. getInt falls back to 0, so a mismatch would send time=0 to "/seckill/list" and stamp status 0 on every row, with nothing to show why.

The click listener has the same kind of looseness. Inside onItemClick it reads the tapped row's activity id and type, builds an Intent for GoodsDetailsActivity, then reads product_id, and puts the three values in as extras under "id", "type" and "skill_id". Reading the row and building the intent are mixed together in one anonymous method. The only note that product_id goes out as "skill_id" is a comment above the statements.

I want each key to have a single name in the class. I will add private static final String constants for the two argument keys and the three extra keys, placed after the fields and before newInstance so they sit next to the code that uses them first. newInstance and loadData will both refer to the argument constants, so the packing side and the reading side can no longer drift apart. The intent building moves into a private helper that takes the id, the type and the product id and puts them in under the extra constants. onItemClick then only reads the row and passes those three values on. The comment about "skill_id" moves to the helper's javadoc, where it still holds.

I considered holding the tapped item in a local variable so that getItem(i) runs once. That needs the row's element type by name, and this class never names it; it only reaches fields through getItem and secKillGoodsBean.data. So I keep the three getItem(i) reads as they are and pass the results straight into the helper. I also keep the constants private rather than public. SecKillActivity only calls newInstance(id, status), and GoodsDetailsActivity probably reads its extras with its own literals. Publishing the constants would suggest a shared contract that the other side doesn't use yet.

The values must not change. The argument constants hold "id" and "status", and the extra constants hold "id", "type" and "skill_id", exactly as written now. GoodsDetailsActivity almost certainly reads those exact keys, so any change there would break the detail screen. The putExtra overloads stay the same as well: id and product_id are ints and type is a String, and the helper's parameter types match. The order of work inside the click changes a little. All three row fields are read before the Intent is built, where before the Intent was built between the type and product_id reads. Those reads have no side effects, so nothing a caller can see depends on the order. getActivity() in the helper is the fragment's own method, the same one the anonymous class called before.

For example, with newInstance(5, 2) the arguments today are {"id": 5, "status": 2}. loadData sets timeId to 5 and status to 2, getData asks for time=5, page=1, limit=10, and every returned row gets status 2. With the constants the bundle holds the same two entries under the same keys, and the request and the stamping are identical. A tap on a row whose activity id is 12 and whose product_id is 40 today starts GoodsDetailsActivity with id=12, type set to the row's type, and skill_id=40. Through the helper it starts the same activity with the same three extras.

Nothing else in the class needs to change. loadingData, getData, onSuccess and setData do not touch these keys. The comment in loadData about reading the arguments there rather than in initDataAndEvent stays true, and so does the class header's description of what a tap opens.

A test should pin down the round trip. The Fragment from newInstance(5, 2) should have arguments where getInt("id") is 5 and getInt("status") is 2, checked with the literal keys so that a later change to a constant's value fails the test. A test for the click should check that the started Intent targets GoodsDetailsActivity and carries the int under "id", the String under "type" and the product id under "skill_id".

@@ -52,11 +52,23 @@
      */
     private int status = 1;
 
+    /**
+     * Argument keys shared by newInstance and loadData.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Extra keys read by GoodsDetailsActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SKILL_ID = "skill_id";
+
     public static Fragment newInstance(int id, int status) {
         SecKillGoodsFragment fragment = new SecKillGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,17 +85,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // product_id travels under the key "skill_id", next to the activity id and type.
-                int id = mAdapter.getItem(i).activity.id;
-                String type = mAdapter.getItem(i).activity.type;
-                Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                int product_id = mAdapter.getItem(i).product_id;
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("skill_id", product_id);
-                startActivity(intent);
+                openGoodsDetails(mAdapter.getItem(i).activity.id, mAdapter.getItem(i).activity.type,
+                        mAdapter.getItem(i).product_id);
             }
         });
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for one row; product_id travels under the key "skill_id", next
+     * to the activity id and type.
+     */
+    private void openGoodsDetails(int id, String type, int productId) {
+        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SKILL_ID, productId);
+        startActivity(intent);
     }
 
     @Override
@@ -91,8 +108,8 @@
         // The arguments are read here rather than in initDataAndEvent, so getData must not run
         // before loadData or timeId stays 0.
         Bundle bundle = getArguments();
-        timeId = bundle.getInt("id");
-        status = bundle.getInt("status");
+        timeId = bundle.getInt(ARG_ID);
+        status = bundle.getInt(ARG_STATUS);
         Log.e("status:", status + "");
         mIsPrepared = true;
         loadingData();
